While no real identity manager is set up, every attempt to add, delete or update a user, or to change a user's password, is rejected and then forgotten. Each caller gets an exception, but nobody can later find out how many of these account changes were turned away, or of which kind. An operator connecting a real identity manager needs that to judge what must be redone. Make the number of rejected attempts per kind available from the placeholder, starting at zero for each new instance. Callers must still get the same exceptions with the same texts. Role, right and organisation changes are out of scope.

The methods for changing a user account all have the same shape today. They log their own name at debug level and throw IdentityManagerUnsupportedOperationException with a fixed string. Nothing survives the call except that debug line, and debug output is probably off in a running system. The caller that made the attempt learns of the failure, but the placeholder itself keeps no trace that an account change was ever asked for.

That matters because these calls carry work somebody wanted done. A rejected addUser is an account that does not exist, and a rejected updateUserPassword is a password that was never changed. When a real identity manager takes over, the useful question is whether anything was turned away in the meantime and of what kind. The present code can answer that only by counting log lines, provided they were written at all.

I limit this to four kinds of change: adding a user, deleting one, updating one and changing a password. Lookups would swamp the numbers, since they lose nothing and can simply be asked again. Changes to roles, rights and organisations depend on accounts or organisations the placeholder cannot provide, so I leave them uncounted and say so in the header comment, so that nobody reads a zero as covering them.

The kinds become a small public enum, AccountChange, because the reader of the counts needs stable keys. Strings such as method names would compile even when misspelt. Each constant also carries the string its exception is thrown with. That string is currently repeated in every overload, four times for addUser and twice for each of the others, and keeping it with the kind means the count and the exception cannot drift apart.

Counting and building the exception then belong in one private helper, rejectAccountChange, which returns the exception so that each method still has its own throw statement. I considered a separate counting call placed before the existing throws. It would work, but a future overload could throw without counting and nothing would look wrong. With the helper, getting the exception is the same act as counting it.

For the counters I use an AtomicLongArray with one slot per enum constant, indexed by ordinal. The placeholder is a shared object, so two requests may be rejected at the same moment, and a plain long could lose an increment. An array sized from AccountChange.values() needs no set-up in the constructor, and the final field makes it safely visible to any thread that holds the instance. The ordinal never leaves the class, so reordering the constants does no harm.

Whether the counts belong to the instance or to the class is a real choice. Static counters would survive destroySingleton, yet the comment there says the call resets the singleton, and numbers that outlive a reset would surprise both a reader and a test. So they live in the instance: the next object starts at zero, while a reference taken earlier keeps its own numbers. Anyone who wants the old figures has to read them before the reset or through such an earlier reference.

That choice gives the lazy creation in getInstance more weight than before. It tests instance for null without any lock, so two threads arriving first could each build an object, and one caller would hold an object that is no longer the stored one. With stateless objects this made no difference. With counts inside, rejections made through the lost object would be missing from the totals. I therefore make both getInstance and destroySingleton synchronized. Both are short, so the lock costs next to nothing.

Reading the counts goes through getRejectedAccountChanges, which builds a fresh EnumMap on every call. All four kinds are always present, with zero where nothing happened, so a reader never has to handle a null value. The map is a snapshot: later rejections do not alter it, and changing it does not touch the counters. The four slots are read one after the other, so a rejection arriving in the middle may or may not be included. For a report of this sort that is good enough, and taking a lock on every rejection would be a poor trade.

Take a fresh instance that receives addUser("anna", "x"), then addUser with a null session and a null User, then deleteUser("bert"). Under the present lines the first two throw CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED, the third throws CORE_ERROR_IDENTITY_PROVIDER_DELETE_USER_UNSUPPORTED, and nothing else remains. Under the new lines the same three exceptions come out, and the map afterwards holds 2 for ADD_USER, 1 for DELETE_USER, and 0 for UPDATE_USER and UPDATE_USER_PASSWORD. If destroySingleton follows, the object from the next getInstance reports 0 for all four.

The arguments stay unread, which the null User in that example also shows. I do not store user IDs alongside the counts. Some overloads take a String and others a User, so the record would be uneven, and a list of names would grow without limit and hold personal data in memory. A number per kind answers the question asked and keeps the header's statement that no argument is looked at true.

For existing callers nothing changes. CoreModule returns IdentityManagerPlaceholder.getInstance(), and that line compiles and behaves as before, because the method keeps its name, return type and static form. The debug lines in the rejecting methods stay where they are. The one small difference is that the account exceptions are now created inside the helper, so their stack trace begins one frame deeper; type and message are the same.

A few comments have to move with the behaviour. The header should say what is counted and what is not, the remark in addUser about the shared string should mention the shared count, and the one in destroySingleton should say that the old counts go with the dropped reference. The notes on deletion, on the untouched User and on the discarded password remain correct as they stand.

A test should call destroySingleton first and check that a new instance reports all four kinds at zero. It should then call each of the ten account methods once, checking every exception text, and expect 4 for ADD_USER and 2 for each other kind. It should also pin down that an earlier map does not change after a further rejection, and that a role change leaves the counts alone. Hammering one overload from several threads and comparing the total would cover the atomic counting.

@@ -5,6 +5,10 @@
  * operation throw with the same string, and no argument is looked at, the UserSession included.
  * getInstance hands out one shared instance, created on the first call and kept in a static field
  * until destroySingleton clears it. destroy only logs and leaves that field alone.
+ * Rejected attempts to add, delete or update a user or to change a user's password are counted per
+ * kind in the instance, and getRejectedAccountChanges returns the counts. They start at zero with
+ * every new instance. Lookups, password checks and role, right or organisation changes are not
+ * counted.
  */
 package de.solnotor.bpc.api.identityManagement;
 
@@ -14,8 +18,11 @@
 import de.solnotor.bpc.api.auth.User;
 import de.solnotor.bpc.api.auth.UserSession;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +43,44 @@
 	private static IdentityManagerPlaceholder instance = null;
 
 	/**
+	 * One counter per AccountChange, indexed by its ordinal; atomic, because the shared instance may
+	 * reject calls from several threads at once.
+	 */
+	private final AtomicLongArray rejectedAccountChanges = new AtomicLongArray(AccountChange.values().length);
+
+	/**
+	 * The kinds of user account change whose rejected calls are counted. Each constant carries the
+	 * string its exception is thrown with, so count and exception always name the same change.
+	 */
+	public enum AccountChange {
+		/**
+		 * A user was to be added; all addUser overloads count here.
+		 */
+		ADD_USER("CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED"),
+
+		/**
+		 * A user was to be deleted.
+		 */
+		DELETE_USER("CORE_ERROR_IDENTITY_PROVIDER_DELETE_USER_UNSUPPORTED"),
+
+		/**
+		 * The data of a user was to be updated, not counting password changes.
+		 */
+		UPDATE_USER("CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_UNSUPPORTED"),
+
+		/**
+		 * The password of a user was to be changed.
+		 */
+		UPDATE_USER_PASSWORD("CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_PASSWORD_UNSUPPORTED");
+
+		private final String errorCode;
+
+		AccountChange(String errorCode) {
+			this.errorCode = errorCode;
+		}
+	}
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private IdentityManagerPlaceholder() {
@@ -46,7 +91,7 @@
 	 * the next call builds a new object, and references taken earlier are no longer the one
 	 * returned.
 	 */
-	public static IdentityManagerPlaceholder getInstance() {
+	public static synchronized IdentityManagerPlaceholder getInstance() {
 		// Logged on every call, not only when an instance is created.
 		LOGGER.debug("getInstance");
 		if (instance == null) {
@@ -59,9 +104,37 @@
 	 * Resets the singleton, so the next call of {@link #getInstance()} creates a
 	 * new instance.
 	 */
-	public static void destroySingleton() {
-		// destroy is not called on the old instance; the reference is simply dropped.
+	public static synchronized void destroySingleton() {
+		// destroy is not called on the old instance; the reference is simply dropped, and the
+		// counts of rejected account changes go with it.
 		instance = null;
+	}
+
+	/**
+	 * Returns how often each kind of user account change was rejected by this instance.
+	 * <p>
+	 * The map always contains every {@link AccountChange}, with zero for a kind that was never
+	 * attempted. It is a snapshot: later rejections do not show up in it, and changing it does not
+	 * affect the counters.
+	 *
+	 * @return the number of rejected calls per kind of change
+	 */
+	public Map<AccountChange, Long> getRejectedAccountChanges() {
+		LOGGER.debug("getRejectedAccountChanges");
+		Map<AccountChange, Long> counts = new EnumMap<>(AccountChange.class);
+		for (AccountChange change : AccountChange.values()) {
+			counts.put(change, rejectedAccountChanges.get(change.ordinal()));
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts one rejected account change and creates the exception for it. The exception is returned
+	 * rather than thrown, so each operation keeps its own throw statement.
+	 */
+	private IdentityManagerUnsupportedOperationException rejectAccountChange(AccountChange change) {
+		rejectedAccountChanges.incrementAndGet(change.ordinal());
+		return new IdentityManagerUnsupportedOperationException(change.errorCode);
 	}
 
 	@Override
@@ -183,16 +256,16 @@
 	@Override
 	public void addUser(String userId, String userPassword) throws IdentityManagerException {
 		LOGGER.debug("addUser");
-		// All four addUser overloads share one string, so the exception does not tell which form
-		// was called.
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED");
+		// All four addUser overloads share one string and one count, so neither the exception nor
+		// the count tells which form was called.
+		throw rejectAccountChange(AccountChange.ADD_USER);
 	}
 
 	@Override
 	public void addUser(UserSession requestingUserSession, String userId, String userPassword)
 			throws IdentityManagerException {
 		LOGGER.debug("addUser");
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.ADD_USER);
 	}
 
 	@Override
@@ -200,14 +273,14 @@
 		LOGGER.debug("addUser");
 		// The User object is not read; passing null still ends in the unsupported-operation
 		// exception.
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.ADD_USER);
 	}
 
 	@Override
 	public void addUser(UserSession requestingUserSession, User user, String userPassword)
 			throws IdentityManagerException {
 		LOGGER.debug("addUser");
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_ADD_USER_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.ADD_USER);
 	}
 
 	@Override
@@ -275,13 +348,13 @@
 		LOGGER.debug("deleteUser");
 		// Deletion fails like every other call, so nothing is removed; callers must treat the
 		// exception as a failed delete.
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_DELETE_USER_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.DELETE_USER);
 	}
 
 	@Override
 	public void deleteUser(UserSession requestingUserSession, String userId) throws IdentityManagerException {
 		LOGGER.debug("deleteUser");
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_DELETE_USER_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.DELETE_USER);
 	}
 
 	@Override
@@ -345,27 +418,27 @@
 	public void updateUser(User user) throws IdentityManagerException {
 		LOGGER.debug("updateUser");
 		// No change is applied; the passed User is left untouched.
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.UPDATE_USER);
 	}
 
 	@Override
 	public void updateUser(UserSession requestingUserSession, User user) throws IdentityManagerException {
 		LOGGER.debug("updateUser");
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.UPDATE_USER);
 	}
 
 	@Override
 	public void updateUserPassword(String userId, String userPassword) throws IdentityManagerException {
 		LOGGER.debug("updateUserPassword");
 		// The new password is discarded without being stored or logged.
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_PASSWORD_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.UPDATE_USER_PASSWORD);
 	}
 
 	@Override
 	public void updateUserPassword(UserSession requestingUserSession, String userId, String userPassword)
 			throws IdentityManagerException {
 		LOGGER.debug("updateUserPassword");
-		throw new IdentityManagerUnsupportedOperationException("CORE_ERROR_IDENTITY_PROVIDER_UPDATE_USER_PASSWORD_UNSUPPORTED");
+		throw rejectAccountChange(AccountChange.UPDATE_USER_PASSWORD);
 	}
 
 	@Override
